The lot picker always opens on the first unit in the acceptance plan. A user who comes back to change a lot they already picked has to find and tap the same unit again every time, even though the calling screen already knows it from the previous result. The picker should accept an optional unit construction id from the caller and open with that unit selected, its positions expanded and its entry scrolled into view. When the id is missing, blank or not in the plan, it should keep opening on the first unit as it does now.

When the plan arrives, the response handler marks entry 0 of the parsed list as checked, copies the list into the field, notifies the left adapter and calls setCheckData(0). The first unit is therefore hard-wired as the initial selection. Callers open the screen with a plain Intent and never get a say in where it starts, even though they already hold that information. The event the screen posts carries pId, which setCheckData fills with the unit construction id turned into a string.

So the gap is specific to this screen. A caller that has a previous pick cannot hand it back, and the user has to navigate again. The natural way to hand it back is an optional string extra on the launching Intent holding that same unit construction id. Its format is exactly the pId value from the event, so a caller can pass the value straight through without converting it.

I put the extra's key in a public constant on the activity so callers can refer to it by name. The value stays a string, not a number, for the same reason: pId is a string, and comparing strings built the same way (getUnitConstructionId() + "") avoids any guessing about the id's numeric type.

The lookup lives in a small private method, findInitialPosition, which takes the freshly parsed list. It reads the extra from getIntent() and returns 0 when the extra is null or blank. Otherwise it returns the index of the first unit whose id string equals the extra, falling back to 0 when no unit matches. The fallback keeps the old behaviour for every existing caller. The Intent built in QualityAcceptanceDetailXAActivity carries no such extra, and neither does the Intent the Robolectric test builds, so both still land on unit 0 exactly as today.

In the handler, the hard-coded 0 gives way to the computed index in both places: where the bean gets setChecked(true), and where setCheckData is called. The two must always agree. Otherwise the blue entry on the left would not match the rows on the right. I also call reProject.scrollToPosition with the same index after notifying the adapter. A preselected unit far down a long list is useless if it sits off-screen, and scrollToPosition is a plain RecyclerView call that is safe even when the index is already visible.

I considered two other approaches. One was selecting the unit after the fact by simulating a click through the left adapter's listener. That would first clear the flags and then rebuild the right list a second time, and it couples startup to the click handler. The other was pre-selecting a lot rather than a unit. A lot-level target would also need the right list to highlight or scroll to a row, which is a bigger change. Unit-level selection covers the stated need, and the pId already in the event makes it possible.

On edge cases: the lookup runs only inside the non-empty branch, so the index is always within bounds of the parsed list. The field list is empty before addAll, so the same index is valid in the field when setCheckData reads it. The empty-plan branch, with its toast and finish, is untouched. If the extra is whitespace only, trimming makes it count as blank. If getUnitConstructionId() can return null, its string form is "null". A caller would have to pass that literal to match it, which is probably harmless. The parsed beans start unchecked, presumably, so exactly one entry ends up checked, and the field comment saying so stays true.

Here are two examples with units whose ids are 11, 12 and 13. With the extra set to "13", the current lines open on index 0: unit 11 is blue and its positions are on the right. The new lines open on index 2: unit 13 is blue, its positions and lots are expanded, and the list scrolls to the third entry. With the extra "99", or with no extra at all, both versions open on unit 11.

Some comments become wrong and need mending. The handler comment says the first unit is pre-selected; it now says the requested unit is chosen, falling back to the first. The note in setCheckData says callers pass 0 or a tapped position; it now says the initially selected position. The header comment at the top of the file gains a sentence about the optional extra.

A test should pin down three behaviours. First, an Intent without the extra still checks entry 0. Second, an extra matching a later unit's id checks that entry, fills items with that unit's positions, and gives lot rows whose pId equals the extra. Third, an unmatched extra falls back to entry 0. The test can most likely drive these through the same Robolectric buildActivity path that already exists, by feeding a stubbed plan response.

@@ -3,7 +3,8 @@
  * choice on EventBus and closes. One request fills checkProjectBeans, which backs the left list.
  * Selecting an entry there rebuilds items, the flattened header and lot rows behind the right
  * expandable list. Both adapters are created before the request, since its result handler notifies
- * them. Only lot rows with status 1 can be chosen.
+ * them. Only lot rows with status 1 can be chosen. An optional intent extra names the unit to
+ * select on open; without a match the first unit is selected.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -48,6 +49,12 @@
  */
 
 public class CheckProjectActivity extends BaseActivity {
+    /**
+     * Optional intent extra: a unit construction id as a string, in the same form as the pId of the
+     * posted CheckProjectEventBean. When it matches a loaded unit, that unit is selected on open.
+     */
+    public static final String EXTRA_UNIT_CONSTRUCTION_ID = "unitConstructionId";
+
     @BindView(R.id.re_project)
     RecyclerView reProject;
     @BindView(R.id.re_check)
@@ -105,12 +112,15 @@
                     // below.
                     List<CheckProjectBean> checkProjectBeans = JSON.parseArray(baseBean.getData(), CheckProjectBean.class);
                     if (checkProjectBeans != null && checkProjectBeans.size() > 0) {
-                        // Pre-selects the first unit and shows its positions, so the screen opens
-                        // with one selection.
-                        checkProjectBeans.get(0).setChecked(true);
+                        // Pre-selects the unit requested by the caller, or the first unit when none
+                        // matches, and shows its positions, so the screen opens with one selection.
+                        int selectedPosition = findInitialPosition(checkProjectBeans);
+                        checkProjectBeans.get(selectedPosition).setChecked(true);
                         CheckProjectActivity.this.checkProjectBeans.addAll(checkProjectBeans);
                         adapter.notifyDataSetChanged();
-                        setCheckData(0);
+                        setCheckData(selectedPosition);
+                        // Brings the selected unit into view even when it is far down the list.
+                        reProject.scrollToPosition(selectedPosition);
                     } else {
                         // A null or empty result ends the screen with a notice.
                         showToast("当前尚未创建验收计划");
@@ -132,6 +142,24 @@
         });
     }
 
+
+    /**
+     * Returns the index of the unit whose id matches the optional intent extra, or 0 when the extra
+     * is missing, blank or matches no loaded unit.
+     */
+    private int findInitialPosition(List<CheckProjectBean> beans) {
+        String requestedId = getIntent().getStringExtra(EXTRA_UNIT_CONSTRUCTION_ID);
+        if (requestedId == null || requestedId.trim().length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            // Compared as strings, built the same way as the pId of each lot row.
+            if (requestedId.trim().equals(beans.get(i).getUnitConstructionId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initAdapter() {
         reProject.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -195,8 +223,8 @@
     private void setCheckData(int chcekPosition) {
         // Clears first, so rows from the previously selected unit never remain.
         items.clear();
-        // chcekPosition must be a valid index into checkProjectBeans; callers pass 0 or a tapped
-        // position.
+        // chcekPosition must be a valid index into checkProjectBeans; callers pass the initially
+        // selected position or a tapped position.
         if (checkProjectBeans.size() > 0) {
             List<CheckProjectBean.CheckPositionListBean> checkPositionListBeans = checkProjectBeans.get(chcekPosition).getCheckPositionList();
             for (CheckProjectBean.CheckPositionListBean checkPositionListBean : checkPositionListBeans) {
